The service detail bean gives out its star average, its latitude and longitude and its collected mark only in raw form: text for the first three, an int for the last. Any screen that wants stars, a map position or a like button has to convert the value itself and decide what an empty or malformed text means. Let the bean answer these in usable form: a numeric rating, numeric coordinates with a way to tell whether they are usable, and a plain collected state that can be switched. Existing accessors and the serialized fields must stay as they are.

The bean hands out avg_star, lat and lng as Strings and is_coll as an int, each exactly as held. For lat and lng the comment on the fields even passes the work on: they "must be parsed" with Double.parseDouble before use as coordinates. So the knowledge of what these values mean lives with whoever reads them, and the class that owns the fields offers no help.

The repair detail screen already carries that burden. It checks avg_star for emptiness and runs Float.parseFloat on it for the rating bar, compares is_coll with 0 to pick an icon, and flips it with a conditional inside a setIs_coll call. Those are rules about the data rather than about that screen, and the next screen to show the same service would have to copy them. That is the need I want to meet, and DataBean is the natural place because it holds all four values.

One alternative is to change the field types, making lat and lng doubles and is_coll a boolean. I reject it. The bean is probably filled from a server reply by field name and type, callers pass getLat and getLng on as text, and the serialized fields would change as well. Leaving the fields alone and adding derived reads beside the existing getters gives the same convenience with none of that. The values are worked out on each call, so there is no second copy to fall out of step when setIs_coll runs.

The three text values share one conversion, a private parseNumber that returns Double.NaN for null or for text that is not a number. I choose NaN over 0 there because 0 is a legitimate latitude and longitude, so a zero fallback would quietly put a service with no position at a real point on the map. I also prefer it to letting NumberFormatException escape, since each caller would then need its own catch just to display a page.

For the rating, the right fallback is different. A rating bar needs a real number, and the present screen already treats an empty average as 0, so getStarRating turns NaN into 0f. With avg_star "4.5" a caller today gets the text "4.5" and must parse it; getStarRating gives 4.5f. With "" it gives 0f, matching what the screen does now. With a text such as "--" the screen's own Float.parseFloat would throw, whereas getStarRating gives 0f. I do not clamp to a maximum, because nothing here says how many stars the scale has.

For the position, hasLocation answers whether both values can be used. With lat "31.23" and lng "121.47" it is true, and getLatitude and getLongitude return 31.23 and 121.47. With lat "" the coordinate is NaN, every <= comparison with NaN is false, and so hasLocation is false with no separate check. The bounds are inclusive, 90 for latitude and 180 for longitude, by absolute value. That also catches a swapped pair: "121.47" as a latitude parses well but fails the range. A pair of "0" and "0" counts as a location; it may be how an unset position arrives, but I have no evidence of that and will not guess.

For the collected mark I follow the rule the screen uses for its icon: 0 is not collected, anything else is. isCollected is therefore is_coll != 0, and toggleCollected writes 0 or 1 and returns the new state, so the caller can choose its message from the result. From 0 it stores 1 and returns true; from 1 it stores 0 and returns false. An unexpected 2 goes to 0, just as the screen's conditional would have it.

Compatibility needs a little care. The existing getters and setIs_coll keep their signatures and results, so present callers compile and behave as before until they choose to move over. Java serialization writes fields, not methods, so the data written is the same. However, unless a serialVersionUID is declared, the default one depends on the non-private methods, so bytes saved by an earlier build would not be readable by a new one. The bean is probably only passed between screens of one running build, but that should be checked. The same goes for any JSON library that writes objects through their getters, which would include the derived values.

Two comments need attention. The one on lat and lng would mislead if it still told readers to parse by hand, so it now points to the numeric reads. The class header gains a sentence on the derived reads; its remark that is_coll is the only value with a setter stays true, because toggleCollected changes that same field.

A test should fill a DataBean, probably through reflection or the JSON parser since the text fields have no setters, and pin the fallbacks: null, empty and non-numeric text give 0f for the rating, NaN for a coordinate and false from hasLocation. It should also cover exactly 90 and 180, a value just beyond each, one bad coordinate beside a good one, and two toggles in a row that end where they began, with getIs_coll agreeing at each step.

@@ -2,7 +2,9 @@
  * Holds one service in detail: a code plus a DataBean of text fields, location, an int is_coll, a
  * banner list of image strings, and tag, coupon and comments lists. Every class here implements
  * Serializable, so the whole bean can pass through Java serialization as one object graph. is_coll
- * is the only value with a setter.
+ * is the only value with a setter. The star average, the coordinates and the collected state can also
+ * be read as numbers and a boolean; those are worked out from the fields on each call, so they add
+ * nothing to the serialized data.
  */
 package com.shopping.easyrepair.beans;
 
@@ -29,8 +31,8 @@
         private String address;
         private String contact_number;
         /**
-         * lat and lng are Strings and must be parsed, e.g. Double.parseDouble("121.47"), before
-         * use as coordinates.
+         * lat and lng are kept as Strings, e.g. "121.47". For use as coordinates, ask hasLocation()
+         * first and then read getLatitude() and getLongitude().
          */
         private String lat;
         private String lng;
@@ -48,17 +50,64 @@
         public String getLogo() { return logo; }
         public String getDistance() { return distance; }
         public String getAvg_star() { return avg_star; }
+        /**
+         * avg_star as a number, ready for a rating bar. Gives 0 when avg_star is null, empty or not
+         * a number, so a service without a rating shows no stars.
+         */
+        public float getStarRating() {
+            double stars = parseNumber(avg_star);
+            return Double.isNaN(stars) ? 0f : (float) stars;
+        }
         public String getBusiness_hours() { return business_hours; }
         public String getAddress() { return address; }
         public String getContact_number() { return contact_number; }
         public String getLat() { return lat; }
         public String getLng() { return lng; }
+        /**
+         * True when lat and lng both hold numbers in the range of real coordinates: up to 90 degrees
+         * either way for lat, up to 180 for lng. NaN fails both comparisons.
+         */
+        public boolean hasLocation() {
+            return Math.abs(getLatitude()) <= 90 && Math.abs(getLongitude()) <= 180;
+        }
+        /**
+         * lat in degrees, or Double.NaN when lat holds no number.
+         */
+        public double getLatitude() { return parseNumber(lat); }
+        /**
+         * lng in degrees, or Double.NaN when lng holds no number.
+         */
+        public double getLongitude() { return parseNumber(lng); }
+        /**
+         * NaN rather than 0 marks a missing number, because 0 is a valid coordinate.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
         public int getIs_coll() { return is_coll; }
         /**
          * is_coll can be updated in place after loading; the new value stays in this object and in
          * any copy serialized afterwards.
          */
         public void setIs_coll(int is_coll) { this.is_coll = is_coll; }
+        /**
+         * is_coll as a boolean: 0 means not collected, any other value means collected.
+         */
+        public boolean isCollected() { return is_coll != 0; }
+        /**
+         * Switches is_coll between 0 and 1 and returns the new collected state.
+         */
+        public boolean toggleCollected() {
+            is_coll = isCollected() ? 0 : 1;
+            return isCollected();
+        }
         public List<String> getBanner() { return banner; }
         public List<TagBean> getTag() { return tag; }
         public List<CouponBean> getCoupon() { return coupon; }
